CommonTextField ignores the content colour of whatever it sits on. On a dark surface, or any container whose content colour is light, its text and blinking cursor are still drawn in black, so the user can barely see what they type. The typed text and the cursor should follow the surrounding content colour, as ordinary Material text does, while a colour set by the app's typography still wins. On light surfaces a slight shift from pure black to the theme's own content colour is fine. The signature, border, padding and line limit stay as they are. Previews should cover a dark surface and a coloured one.

CommonTextField passes MaterialTheme.typography.bodyMedium straight to BasicTextField as textStyle and sets no cursor brush. BasicTextField belongs to the foundation library and knows nothing about Material content colours. When the style it receives has Color.Unspecified, the text is drawn in black, and the default cursorBrush is a solid black as well. The Material typography styles carry no colour unless an app gives them one, so black is probably what users of this field get everywhere.

On a white background that looks right, which is why the existing preview with showBackground = true gives no hint of a problem. Take the value "Jordan" inside a Surface under darkColorScheme(). The Surface paints a near-black background and provides the light onSurface colour through LocalContentColor. Material's Text picks that colour up, but BasicTextField does not, so "Jordan" is black on near-black and the cursor after it is equally hard to see. With the new lines, bodyStyle.color is Color.Unspecified, takeOrElse falls through to LocalContentColor.current, and both the text and the cursor are drawn in onSurface.

The second example is a Surface filled with MaterialTheme.colorScheme.primary in the light scheme. Its content colour is onPrimary, which is white in the default scheme. Today the field draws "Jordan" in black on the primary colour, and afterwards it draws it in white. This case matters because it shows that the fault is not limited to dark mode: the field disregards its container in any theme.

That example also decides which colour source to use. The function already reads MaterialTheme, so MaterialTheme.colorScheme.onSurface would be an easy choice, and it would fix the plain dark surface. On a primary-coloured container in the light scheme, however, onSurface is a dark colour, and the text would still not match its surroundings. LocalContentColor is the value that Surface sets for exactly this purpose, so I follow it. A colour parameter on CommonTextField would push the work onto every caller and leave the default broken, so I leave the signature alone.

Precedence needs some care. If the app's typography does give bodyMedium a colour, that colour is respected today and has to stay respected. Resolving with bodyStyle.color.takeOrElse keeps it, because the content colour is used only when the style's colour is unspecified. The cursor uses the same resolved colour, so it matches the text in both cases. In that styled case the text stays as it is, while the cursor changes from black to the typography's colour, which is the sensible pairing.

LocalContentColor defaults to black when no Surface or similar container provides a value. A field placed directly in a bare layout therefore looks the same as before, and so does the current preview, which calls CommonTextField("Jordan") without a theme or a Surface. Inside a light Surface the text moves from pure black to the scheme's onSurface, a very dark tone, and I accept that because neighbouring Text already uses it. The reverse limit is also worth knowing: a screen that paints a dark background without providing a content colour still gets black text, exactly as its Text elements would.

The colours are resolved at the top of the composable, because LocalContentColor.current has to be read in composition. takeOrElse is an inline function, so reading the composition local inside its lambda is allowed. I build the SolidColor without remember, since it is a tiny object that compares by its colour value, and a cached one would need the colour as its key anyway. The border keeps purple_700: it is an explicit design colour rather than a missing one, and changing it would alter the look on light screens too. The nameValue state has no bearing on colour, so I leave it alone.

The header comment should say where the text and cursor colours come from, and it should no longer speak of a single preview. I add two private previews, one with a dark scheme on a Surface and one on a primary-coloured Surface, since those are the two situations that the white preview background hides. Both pass only a value, like the existing one.

A Compose UI test can pin the text colour by obtaining the text layout result through semantics and checking the colour of its style. It should cover three cases: a Surface under the dark scheme expects onSurface, a primary Surface expects onPrimary, and a typography whose bodyMedium has an explicit colour expects that colour on any Surface. The cursor brush does not appear in the layout result, so a screenshot of the focused field is the more practical check for it.

@@ -2,7 +2,9 @@
  * Renders a controlled text field where the caller owns the text through value and receives each
  * edit through onValueChange. With the default no-op handler, the shown text never changes. The
  * bare BasicTextField sits in a centered Column. Its modifier adds a rounded purple border, and
- * its decoration box adds padding inside that border. A preview shows it with sample text.
+ * its decoration box adds padding inside that border. Text and cursor take the content color of
+ * the surrounding surface, unless the typography style sets a color of its own. Previews show it
+ * with sample text on a plain background, on a dark surface and on a primary-colored one.
  */
 package com.obrirex.domino9multiplayer.presentation.common
 
@@ -14,7 +16,10 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +27,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,6 +40,10 @@
     onValueChange : (String) -> Unit  = {}
 ){
     var nameValue by remember { mutableStateOf("") }
+    // BasicTextField does not read LocalContentColor and falls back to black for both text and
+    // cursor, so the color is resolved here. A color set in the typography style wins.
+    val bodyStyle = MaterialTheme.typography.bodyMedium
+    val contentColor = bodyStyle.color.takeOrElse { LocalContentColor.current }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Center,
@@ -52,7 +63,8 @@
                     shape = RoundedCornerShape(12.dp)
                 )
             ,
-            textStyle = MaterialTheme.typography.bodyMedium,
+            textStyle = bodyStyle.copy(color = contentColor),
+            cursorBrush = SolidColor(contentColor),
             maxLines = 10,
             decorationBox = { innerTextField ->
                 Row (
@@ -75,3 +87,26 @@
     // in an interactive preview.
     CommonTextField("Jordan")
 }
+
+@Preview(name = "Dark surface")
+@Composable
+private fun PreviewTextFieldOnDarkSurface(){
+    // Surface provides the light onSurface color, which the text must pick up to stay readable.
+    MaterialTheme(colorScheme = darkColorScheme()) {
+        Surface {
+            CommonTextField("Jordan")
+        }
+    }
+}
+
+@Preview(name = "Primary surface")
+@Composable
+private fun PreviewTextFieldOnPrimarySurface(){
+    // The content color here is onPrimary, so the text follows its container and not only the
+    // light or dark scheme.
+    MaterialTheme {
+        Surface(color = MaterialTheme.colorScheme.primary) {
+            CommonTextField("Jordan")
+        }
+    }
+}
